When the follow-request toggle is tapped for a user whose id or relationship is missing, or who has ignored an earlier request, the action quietly does nothing. The toggle stays in the state the tap gave it, so it looks like a request was sent or cancelled when nothing was queued and the relationship is unchanged. Only the "action not allowed" path puts the toggle back today. Every path that ends without sending or cancelling a request should restore the toggle to its pre-tap state, so the button always reflects the real request state.

The action runs after sign-in succeeds. By then the ToggleButton has already flipped its checked state from the tap. Only the successful path redraws both toggles through FollowRelationships.updateFollowButtons, using the flag it has just inverted. The refused path, where EnumValues.isActionAllowed() is false, handles the stale toggle itself. It calls handleActionNotAllowed() and then setChecked(!isChecked()), which undoes the tap.

There are two early returns before that. One is for a null userId, and the other is for a null relationship or one where getIgnored_my_follow_request() is true. Both leave the toggle alone. The comment on the second says so outright: "leaving the toggle as the click set it". In both cases no social action is queued, no analytics event fires and follow_requested is not touched. The toggle is the only thing that changed, and it now disagrees with everything else. Take a relationship with follow_requested false and ignored_my_follow_request true, shown with an unchecked toggle. The tap makes the toggle checked. Today the method returns at the ignored check and the toggle stays checked, as though a request were pending, until something else redraws it. After the fix the same input returns at the same place, but the toggle goes back to unchecked first. Nothing is queued and the relationship still reads false, as before.

The null userId case behaves the same way. A tap that checks the toggle now leaves it checked with no request behind it. After the fix it is unchecked again before the return.

The obvious alternative is to redraw through updateFollowButtons, as the success path does. That needs a non-null userId and a relationship. Those are exactly the values missing in two of the three cases, and I would rather not guess how that helper treats an ignored request. The refused path already shows the local fix: flip the toggle back. I move that flip into a small private method, revertToggle(), and call it from all three places that end without doing any work. The otherToggle was never changed by the tap, so leaving it alone on these paths is correct. The revert keeps the same unguarded dereference of this.toggle that the refused path has today, so a caller that passes a null toggle gets the same failure as before rather than a silent change in behaviour.

No other results change. The order inside the refused branch stays the same: handleActionNotAllowed() first, then the revert. The success path is not touched, so the inversion of follow_requested, the otherToggle-first argument order and the REQUESTED or UNREQUEST enqueue all stay as they are. The one caller builds the action and hands it to SignInGate.runIfSignedIn. It sees no signature change and needs nothing new.

Two comments become false and have to be corrected. The class header says that a refused action "only reverts the toggle" and implies the other stops leave it alone. It now has to say that a missing user id or relationship, or an ignored request, also revert the toggle. The comment above the relationship check has to describe the revert instead of "leaving the toggle as the click set it". The comment on the refused branch moves to the helper's doc comment.

A test should pin the toggle state on each early path. With a null userId and a toggle switched from false to true by a simulated tap, onSuccess should leave it false and enqueue nothing. The same holds for a null relationship, and for a relationship with ignored_my_follow_request true, where follow_requested should also keep its original value. The refused path should still call handleActionNotAllowed() and still end with the pre-tap state. The allowed path with a clean relationship should be unchanged: the flag inverts and one social action is queued.

@@ -1,8 +1,9 @@
 /*
  * Sends or cancels a follow request to a user after sign-in. It inverts follow_requested on the
  * shared UserRelationship, redraws both toggles and queues a REQUESTED or UNREQUEST social action.
- * It does not persist the relationship, watch the queued work or call a refresh listener, and a
- * refused action only reverts the toggle.
+ * It does not persist the relationship, watch the queued work or call a refresh listener. A refused
+ * action, a missing user id or relationship, or an earlier request the user ignored only reverts
+ * the toggle.
  */
 package app.cellar;
 
@@ -32,13 +33,17 @@
     public void onSuccess() {
         if (app.flags.EnumValues.isActionAllowed()) {
             java.lang.Long userId = this.userId;
+            // Without a user id there is nobody to send the request to, so the click is undone
+            // instead of leaving the toggle showing a request that was never sent.
             if (userId == null) {
+                revertToggle();
                 return;
             }
             UserRelationship userRelationship = this.relationship;
-            // Stops without changes when there is no relationship or the user has ignored an
-            // earlier request, leaving the toggle as the click set it.
+            // Stops without changing the relationship when there is none or the user has ignored
+            // an earlier request, and undoes the click so the toggle matches the unchanged state.
             if (userRelationship == null || userRelationship.getIgnored_my_follow_request()) {
+                revertToggle();
                 return;
             }
             // The flag is flipped in place on the caller's object: false becomes true and sends a
@@ -55,9 +60,16 @@
             }
         } else {
             app.flags.EnumValues.handleActionNotAllowed();
-            android.widget.ToggleButton toggleButton = this.toggle;
-            // Restores the checked state the toggle had before the click.
-            toggleButton.setChecked(!toggleButton.isChecked());
+            revertToggle();
         }
     }
+
+    /**
+     * Restores the checked state the toggle had before the click, for every path that ends
+     * without sending or cancelling a request.
+     */
+    private void revertToggle() {
+        android.widget.ToggleButton toggleButton = this.toggle;
+        toggleButton.setChecked(!toggleButton.isChecked());
+    }
 }
